The object factory resolves metaclasses, metaproperties and metaproperty paths strictly one at a time, whether by name or signature or by cross-session handle. Code that needs a whole set of metamodel elements has to write its own loop, and must work out for itself which requested element was unknown. Please let callers resolve a collection of names, signatures or handles of one kind in a single request. The answer should line up with the request, so that an unknown element can be traced back to what was asked for. Existing single lookups and existing implementations must keep working unchanged.

The factory offers six metamodel lookups: metaclass, metaproperty and metaproperty path, each once by a String and once by an MDRCrossSessionObjectHandle. Every one of them takes a single identification and returns a single element. Nothing among these declarations accepts a group, so anyone who needs a set of metamodel elements has to build the iteration outside the factory.

That is more than a typing nuisance, because of how a miss is reported. The metaclass and metaproperty lookups, and the path lookup by handle, document null when no such object exists. A caller who loops and drops the nulls loses the link between request and answer, and a caller who loops and keeps them has to invent a convention for it. Each place that does this can choose differently, and a mistyped metaclass name then shows up far from where it was written.

What I want is one convention, stated on the interface: the result has exactly one entry per requested element, in the iteration order of the collection passed in, and each entry is whatever the single lookup returns. Position is then enough to find the element that was unknown. I put this rule in the interface comment as well, since it is shared by all six new methods.

The main constraint is that this is an interface with an existing implementation, MDRObjectFactoryImpl, and that callers get their factory through getObjectFactory on both MDRActionFacade and MDRTaskSession. New abstract methods would break that class at once. Default methods avoid this: the implementation inherits them, and each one only calls a lookup that it already has to provide. The price is that the project must compile at Java 8 or later, which I assume but still have to check in the build settings.

A separate helper class with static methods would also work without touching implementations, but it would be the weaker place. An implementation that can resolve many names in one repository round trip can override a default method, while it has no way to influence a static helper. I do not claim any speed-up now: the default bodies perform one lookup per element, just as a hand-written loop does.

Naming needs some care. It would be natural to mirror the present overloads, with one plural name taking either a collection of String or a collection of handles. Java does not allow that, because both parameter types erase to plain Collection and the two declarations clash. So the String forms get the simple plural, such as retrieveMetaClasses, and the handle forms get a ByHandle suffix, such as retrieveMetaClassesByHandle. The same pattern holds for metaproperties and for paths, so knowing one pair is enough to guess the others.

I considered returning a Map from name to element, which would make the association explicit. For String keys that is fine, but for handles it relies on how MDRCrossSessionObjectHandle implements equality, and I do not want the contract to rest on that. A map also collapses duplicates. A list aligned with the request works the same for both kinds of key and leaves it to the caller to build a map where one is useful.

Take the metaclass names "Entity", "Missing" and "Attribute", where only the first and the last exist. Today the caller issues three calls to retrieveMetaClass and receives the Entity metaclass, null and the Attribute metaclass, with nothing but his own bookkeeping to say which answer was null. With retrieveMetaClasses he passes the three names once and gets a list of size three holding the Entity metaclass, null and the Attribute metaclass. Index 1 is null, and index 1 of the request is "Missing".

Duplicates follow the same rule. A collection that contains the same handle twice gives two entries from retrieveMetaClassesByHandle, each from its own call to the single lookup. An empty collection gives an empty list and makes no lookup at all. If the collection is a set without a defined order, the result follows whatever order that set iterates in, which is why the comment speaks of iteration order; callers who want to match by index should pass a list.

Nulls inside the result matter for the implementation too. Collectors.toList accepts null elements, whereas collecting into one of the immutable list factories of newer Java versions would throw on the first unknown name. The method reference in each body points to an overloaded lookup, but the element type of the stream is known to be String or MDRCrossSessionObjectHandle, so the compiler picks the right overload. I make no promise about whether the returned list may be modified, so the comments stay silent on that.

The path lookup by signature is a small special case. Its present comment only says that it returns the path with the specified signature and does not mention null, unlike the path lookup by handle. I do not want the plural form to promise more than the singular one does, so its comment says that each entry is as returned by retrieveMetaPropertyPath(String). If the implementation in fact returns null for an unknown signature, that null shows up in its place; if it throws, the exception passes through to the caller and no list is returned.

I keep this to the metamodel. The interface comment also speaks of stored objects, and a group form for those is imaginable, but a stored object can vanish between sessions and its lookup probably has a different way of reporting that. A rule based on null entries would not carry over without deciding what a partly failed request means, so that is a separate question. The existing single lookups keep their signatures, and no caller of them has to change.

A test can use a small stub factory that implements the single lookups over fixed data and inherits the rest. It should pin down that the result has the size and order of the request, that an unknown name or handle leaves null at its own position, that a repeated element yields two entries, and that an empty collection yields an empty list. It should do so for both the String and the handle form of at least one kind, to show that each reaches its matching overload, and it should check that an exception from a single lookup is not swallowed.

@@ -1,4 +1,8 @@
 package com.evdalio.mdrepository.services;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.evdalio.mdrepository.m3.MDRMetaClass;
 import com.evdalio.mdrepository.m3.MDRMetaProperty;
@@ -8,6 +12,11 @@
 
 /**
  * Retrieves stored objects with a given identification, creates new objects, and retrieves metamodel objects.
+ * <p>
+ * Metamodel objects of one kind can also be retrieved several at a time. The resulting list then has exactly one entry
+ * per requested element, in the iteration order of the given collection. Each entry is the result of the corresponding
+ * single lookup, so an element that does not exist can be identified by its position. Repeated elements are looked up
+ * and returned repeatedly.
  */
 public interface MDRObjectFactory {
 
@@ -23,6 +32,18 @@
 
 
     /**
+     * Returns the metaclasses with the specified names. See {@link #retrieveMetaClass(String)}.
+     *
+     * @param metaclassNames the names identifying the metaclasses.
+     *
+     * @return one entry per name in iteration order, null where no such metaclass exists.
+     */
+    public default List<MDRMetaClass> retrieveMetaClasses(Collection<String> metaclassNames) {
+        return metaclassNames.stream().map(this::retrieveMetaClass).collect(Collectors.toList());
+    }
+
+
+    /**
      * Returns the metaclass with the specified handle.
      *
      * @param metaclassHandle the unique handle identifying the metaclass.
@@ -33,6 +54,18 @@
 
 
     /**
+     * Returns the metaclasses with the specified handles. See {@link #retrieveMetaClass(MDRCrossSessionObjectHandle)}.
+     *
+     * @param handles the handles identifying the metaclasses.
+     *
+     * @return one entry per handle in iteration order, null where no such metaclass exists.
+     */
+    public default List<MDRMetaClass> retrieveMetaClassesByHandle(Collection<MDRCrossSessionObjectHandle> handles) {
+        return handles.stream().map(this::retrieveMetaClass).collect(Collectors.toList());
+    }
+
+
+    /**
      * Returns the metaproperty with the specified signature.
      *
      * @param metapropertySignature one name properties identifying the MDRMetaProperty with a defined String representation.
@@ -43,6 +76,18 @@
 
 
     /**
+     * Returns the metaproperties with the specified signatures. See {@link #retrieveMetaProperty(String)}.
+     *
+     * @param metapropertySignatures the signatures identifying the metaproperties.
+     *
+     * @return one entry per signature in iteration order, null where no such metaproperty exists.
+     */
+    public default List<MDRMetaProperty> retrieveMetaProperties(Collection<String> metapropertySignatures) {
+        return metapropertySignatures.stream().map(this::retrieveMetaProperty).collect(Collectors.toList());
+    }
+
+
+    /**
      * Returns the metaproperty with the specified handle.
      *
      * @param metapropertyHandle the handle identifying the metaproperty.
@@ -50,6 +95,18 @@
      * @return the unique MDRMetaProperty with the specified handle or null if no such objects exist.
      */
     public MDRMetaProperty retrieveMetaProperty(MDRCrossSessionObjectHandle metapropertyHandle);
+
+
+    /**
+     * Returns the metaproperties with the specified handles. See {@link #retrieveMetaProperty(MDRCrossSessionObjectHandle)}.
+     *
+     * @param handles the handles identifying the metaproperties.
+     *
+     * @return one entry per handle in iteration order, null where no such metaproperty exists.
+     */
+    public default List<MDRMetaProperty> retrieveMetaPropertiesByHandle(Collection<MDRCrossSessionObjectHandle> handles) {
+        return handles.stream().map(this::retrieveMetaProperty).collect(Collectors.toList());
+    }
 
 
     /**
@@ -64,6 +121,18 @@
 
 
     /**
+     * Returns the metaproperty paths with the specified signatures.
+     *
+     * @param metapropertySignatures the signatures identifying the metaproperty paths.
+     *
+     * @return one entry per signature in iteration order, each as returned by {@link #retrieveMetaPropertyPath(String)}.
+     */
+    public default List<MDRMetaPropertyPath> retrieveMetaPropertyPaths(Collection<String> metapropertySignatures) {
+        return metapropertySignatures.stream().map(this::retrieveMetaPropertyPath).collect(Collectors.toList());
+    }
+
+
+    /**
      * Returns the metaproperty path with the specified handle.
      *
      * @param metapropertyPathHandle the handle identifying the metaproperty path.
@@ -71,6 +140,18 @@
      * @return the metaproperty path with the specified handle or null if no such objects exist.
      */
     public MDRMetaPropertyPath retrieveMetaPropertyPath(MDRCrossSessionObjectHandle metapropertyPathHandle);
+
+
+    /**
+     * Returns the metaproperty paths with the specified handles. See {@link #retrieveMetaPropertyPath(MDRCrossSessionObjectHandle)}.
+     *
+     * @param handles the handles identifying the metaproperty paths.
+     *
+     * @return one entry per handle in iteration order, null where no such metaproperty path exists.
+     */
+    public default List<MDRMetaPropertyPath> retrieveMetaPropertyPathsByHandle(Collection<MDRCrossSessionObjectHandle> handles) {
+        return handles.stream().map(this::retrieveMetaPropertyPath).collect(Collectors.toList());
+    }
 
 
     /**
